Dragging a corner handle of a character box changes its width and height independently, so a user who wants a larger or smaller box of the same shape has to match both sides by eye. Holding Shift while dragging any of the four corner handles should keep the box's current proportions, with the opposite corner staying put. The existing minimum size and the stop at the canvas's top and left edges must still apply, and a step that would break either should leave the box unchanged. Without Shift, corner dragging must behave as it does today.

Each corner handle treats the two directions as separate problems. The bottom-right handler adds `dx` to the width if the result is over `initWidth`, then adds `dy` to the height if that result is over `initHight`. Nothing connects the two checks, so the proportions of the box survive only if the pointer happens to travel exactly along its diagonal. None of the corner handlers look at the modifier keys, so Shift is free to carry a new meaning here.

A concrete case shows the gap. Take a box of 150 by 100 and drag the bottom-right handle by `dx` 13 and `dy` 0. The width becomes 163 and the height stays at 100, so a 3:2 box has turned into 1.63:1. To get back to 3:2 the user has to find the right vertical movement by hand, and every later drag disturbs it again.

The behaviour I want is one scale factor for both sides. The question is how to derive it from a pointer step that has two components. The tempting answer is to let the component with the larger relative change win. That suits a single large drag, but these handlers work on small steps: `pX` and `pY` are refreshed on every event, so `dx` and `dy` are only the movement since the last one. With a winner picked per step, a pointer wobbling across the diagonal would make the box flip between growing and shrinking, and the final size would depend on the path taken.

Projecting the step onto the box's diagonal avoids that. The scale is one plus (`growX` times width plus `growY` times height), divided by the sum of the squared sides. Because the ratio never changes during a proportional drag, the diagonal's direction never changes either, so accepted steps simply add up along one line. Two pointer paths between the same two points give the same size, apart from floating-point rounding, as long as no step along the way is refused.

With that rule, the 150 by 100 box dragged by 13 and 0 gets a scale of 1 plus 1950 over 32500, which is 1.06, and ends up at 159 by 106. That is still 3:2. A step of 10 right and 15 up on the same box is perpendicular to the diagonal, gives a scale of exactly one and changes nothing, which is what I would expect from a handle locked to that line.

The four corners differ only in which direction counts as outward and which edges move. The top-left handle grows when the pointer goes left and up, so it passes `-dx` and `-dy`; the top-right passes `dx` and `-dy`; the bottom-left `-dx` and `dy`; the bottom-right both unchanged. Two booleans say whether the left and top edges follow. That makes one shared private method worthwhile, since the formula and its limits would otherwise be repeated four times with different signs.

When an edge does follow, its new position is the old layout plus the old size minus the new size, which keeps the opposite edge fixed. For the same 150 by 100 box at layout (100, 80), dragging the top-left handle by -13 and 0 currently gives layoutX 87 and width 163, with layoutY and height untouched. With Shift it gives layout (91, 74) and size 159 by 106. In both cases the right edge stays at 250 and the bottom edge at 180.

The limits need more thought than the arithmetic. Today each direction is accepted or refused independently, which is right for free resizing but would break the ratio here: accepting the width while refusing the height is exactly the distortion I want to prevent. So the proportional step has to be all or nothing. Both new sides must be strictly greater than `initWidth` and `initHight`, and any edge that moves must not go below zero; otherwise neither the size nor the layout changes.

Consider a box of 100 by 55 whose bottom-right handle is pulled in by 20 horizontally. The present code gives 80 by 55. Under Shift the scale would be about 0.846, giving a height of about 46.6, which is not over 50, so the whole step is refused and the box stays at 100 by 55. Likewise, a 150 by 100 box at layoutX 5 whose top-left handle is pulled 13 to the left would need layoutX -4, so nothing moves, not even the top edge.

I considered shrinking a refused step to land exactly on the limit instead. The existing handlers refuse a step outright and still advance `pX` and `pY`, so the handle can already fall a little behind the pointer at a limit. Keeping that behaviour makes the two modes feel the same, and clamping only one of them would be a larger change in how resizing behaves than this feature calls for.

I also considered storing the ratio at the mouse press. That would need extra state, and it raises the question of what to do when Shift goes down halfway through a drag. Reading the current sides on every event answers that naturally: the ratio being kept is whatever the box has at the moment the key is held. Releasing Shift returns to free resizing from the current size, and because `pX` and `pY` are refreshed after either branch, switching modes does not cause a jump.

The zero check on position applies only to an edge that actually moves. The bottom-right handle never touches the layout, so a box that somehow sits at a negative position should still be resizable from there, as it is now. I also write the acceptance test in positive form, so that a saved box with both sides at zero, whose scale would not be a number, fails the comparison instead of storing that value in the size properties.

Outside the corner handlers nothing else has to change. The method is private, and callers that create shapes, place them with `setLayout` and save them with `getModel` use the same calls as before; only the size and position values differ, as after any resize. The one difference someone could notice is that a corner drag with Shift held, which today acts like an ordinary drag, now keeps the ratio. The description at the top of the class should say so, since it explains what the handles do.

A test should fire drag events with Shift down at each corner and check two things with a small tolerance: the ratio is preserved and the opposite corner has not moved. It should also cover a step refused because only one side would fall to its minimum, and one refused because only one edge would cross zero, confirming in each case that all four values are unchanged. Finally, the same drag without Shift on the 150 by 100 box should still give 163 by 100, so that free resizing is pinned down as well.

@@ -3,7 +3,8 @@
  * of IDs for the lines attached to it. Width and height live in two properties. The rectangles and
  * most handle circles are bound to them, so a resize only has to change a property. Mouse handlers
  * on the group record a press point, then move the box on drag or select it on a click that did
- * not move. Each handle circle's drag handler resizes from its own edge or corner. After every
+ * not move. Each handle circle's drag handler resizes from its own edge or corner. While Shift is
+ * held, the four corner handles keep the box's current width-to-height ratio. After every
  * move or resize the code redraws the attached lines and tells the canvas that something changed.
  * The shape's state can be saved to a CharShapeModel with getModel and restored with load.
  */
@@ -194,17 +195,21 @@
             double dy = t.getScreenY() - pY;
             double tx = getLayoutX() + dx;
             double ty = getLayoutY() + dy;
-            // Top-left handle: the left edge moves and the width changes the other way, so the
-            // right edge stays put. Example: layoutX 100, width 80, dx -10 gives layoutX 90 and
-            // width 90, and the right edge stays at 180. The step is rejected if it would push the
-            // box past zero or make the width 70 or less.
-            if ((tx >= 0) && ((widthProperty.get() - dx) > initWidth)) {
-                setLayoutX(tx);
-                widthProperty.set(widthProperty.get() - dx);
-            }
-            if ((ty >= 0) && ((hightProperty.get() - dy) > initHight)) {
-                setLayoutY(ty);
-                hightProperty.set(hightProperty.get() - dy);
+            if (t.isShiftDown()) {
+                resizeKeepRatio(-dx, -dy, true, true);
+            } else {
+                // Top-left handle: the left edge moves and the width changes the other way, so the
+                // right edge stays put. Example: layoutX 100, width 80, dx -10 gives layoutX 90 and
+                // width 90, and the right edge stays at 180. The step is rejected if it would push
+                // the box past zero or make the width 70 or less.
+                if ((tx >= 0) && ((widthProperty.get() - dx) > initWidth)) {
+                    setLayoutX(tx);
+                    widthProperty.set(widthProperty.get() - dx);
+                }
+                if ((ty >= 0) && ((hightProperty.get() - dy) > initHight)) {
+                    setLayoutY(ty);
+                    hightProperty.set(hightProperty.get() - dy);
+                }
             }
             pX = t.getScreenX();
             pY = t.getScreenY();
@@ -251,13 +256,17 @@
             double dx = t.getScreenX() - pX;
             double dy = t.getScreenY() - pY;
             double ty = getLayoutY() + dy;
-            // Top-right handle: the width grows to the right with no layout change, while the top
-            // edge works like the top-left handle.
-            if ((widthProperty.get() + dx) > initWidth)
-                widthProperty.set(widthProperty.get() + dx);
-            if ((ty >= 0) && ((hightProperty.get() - dy) > initHight)) {
-                setLayoutY(ty);
-                hightProperty.set(hightProperty.get() - dy);
+            if (t.isShiftDown()) {
+                resizeKeepRatio(dx, -dy, false, true);
+            } else {
+                // Top-right handle: the width grows to the right with no layout change, while the
+                // top edge works like the top-left handle.
+                if ((widthProperty.get() + dx) > initWidth)
+                    widthProperty.set(widthProperty.get() + dx);
+                if ((ty >= 0) && ((hightProperty.get() - dy) > initHight)) {
+                    setLayoutY(ty);
+                    hightProperty.set(hightProperty.get() - dy);
+                }
             }
             pX = t.getScreenX();
             pY = t.getScreenY();
@@ -297,12 +306,16 @@
         circle5.setOnMouseDragged((MouseEvent t) -> {
             double dx = t.getScreenX() - pX;
             double dy = t.getScreenY() - pY;
-            // Bottom-right handle grows both sizes from a fixed top-left corner, so no layout or
-            // bounds check against zero is needed.
-            if ((widthProperty.get() + dx) > initWidth)
-                widthProperty.set(widthProperty.get() + dx);
-            if ((hightProperty.get() + dy) > initHight)
-                hightProperty.set(hightProperty.get() + dy);
+            if (t.isShiftDown()) {
+                resizeKeepRatio(dx, dy, false, false);
+            } else {
+                // Bottom-right handle grows both sizes from a fixed top-left corner, so no layout
+                // or bounds check against zero is needed.
+                if ((widthProperty.get() + dx) > initWidth)
+                    widthProperty.set(widthProperty.get() + dx);
+                if ((hightProperty.get() + dy) > initHight)
+                    hightProperty.set(hightProperty.get() + dy);
+            }
             pX = t.getScreenX();
             pY = t.getScreenY();
             lineRedraw();
@@ -341,14 +354,18 @@
             double dx = t.getScreenX() - pX;
             double dy = t.getScreenY() - pY;
             double tx = getLayoutX() + dx;
-            // Bottom-left handle moves the left edge like the top-left handle and grows the height
-            // downward.
-            if ((tx >= 0) && ((widthProperty.get() - dx) > initWidth)) {
-                setLayoutX(tx);
-                widthProperty.set(widthProperty.get() - dx);
-            }
-            if ((hightProperty.get() + dy) > initHight)
-                hightProperty.set(hightProperty.get() + dy);
+            if (t.isShiftDown()) {
+                resizeKeepRatio(-dx, dy, true, false);
+            } else {
+                // Bottom-left handle moves the left edge like the top-left handle and grows the
+                // height downward.
+                if ((tx >= 0) && ((widthProperty.get() - dx) > initWidth)) {
+                    setLayoutX(tx);
+                    widthProperty.set(widthProperty.get() - dx);
+                }
+                if ((hightProperty.get() + dy) > initHight)
+                    hightProperty.set(hightProperty.get() + dy);
+            }
             pX = t.getScreenX();
             pY = t.getScreenY();
             lineRedraw();
@@ -379,6 +396,31 @@
             canvas.fireDirty();
             t.consume();
         });
+    }
+
+    //縦横比を保ったサイズ変更
+    private void resizeKeepRatio(double growX, double growY, boolean moveLeft, boolean moveTop){
+        // growX and growY are the pointer step counted outward from the box. The step is projected
+        // onto the box's diagonal. Example: 150x100 with growX 13 and growY 0 gives 159x106.
+        double width = widthProperty.get();
+        double hight = hightProperty.get();
+        double scale = 1 + (growX * width + growY * hight) / (width * width + hight * hight);
+        double newWidth = width * scale;
+        double newHight = hight * scale;
+        double tx = getLayoutX() + width - newWidth;
+        double ty = getLayoutY() + hight - newHight;
+        // Both sides must stay over the starting 70x50 size and a moving edge must not pass zero.
+        // Otherwise the whole step is rejected, because applying half of it would break the ratio.
+        boolean sizeOk = (newWidth > initWidth) && (newHight > initHight);
+        boolean positionOk = (!moveLeft || (tx >= 0)) && (!moveTop || (ty >= 0));
+        if (sizeOk && positionOk) {
+            if (moveLeft)
+                setLayoutX(tx);
+            if (moveTop)
+                setLayoutY(ty);
+            widthProperty.set(newWidth);
+            hightProperty.set(newHight);
+        }
     }
 
     //線の再描画
